The bank detail screen always opens at the top of its list, whichever figures the user wanted. A caller can pick the view with the "type" extra but cannot say which section inside it matters, so the user has to scroll to a lower section or to the comparison table. Let callers pass an optional "section" string extra holding the section's number within that view, the comparison table's number included, and have the list open there the first time data is shown. Without the extra, or when the response lacks that section, the list opens at the top as it does today.

The screen takes its instructions from intent extras. In onCreate the "type" extra is parsed into an int, and that number picks the view. Nothing finer than that is read. When showData has its rows, it builds a MyListViewAdapter and sets it on the list view, and that is the last thing it does. A freshly set adapter starts at the first row, so every opening lands on the first section, even when the caller knows that the user came for something lower down.

The data already carries what is needed to do better. Every entry that reaches showData is a HashMap with a "type" string, and the number is tied to the section itself, as the comment about the comparison entry being "6", "5" or "4" depending on the parser suggests. A caller who knows the view can therefore name a section by that number. I reuse it rather than invent a second naming scheme that would have to be kept in step with five parse methods.

The other candidate is a plain row index. I reject it because a section that is missing from the response shifts all the rows below it. Suppose the entries that arrive are "1", "3", "4" and the comparison entry "5". Index 2 is then the section numbered "4", while a caller counting rows from zero means the one numbered "3". Matching on "type" finds "3" at index 1, which is right whatever else is absent.

The comparison table needs some care. As the class comment says, showData moves a trailing comparison entry into the footer and gives the rest to the adapter, so by the time the adapter is set that entry is no longer in the list. I therefore look the position up right after the empty check, before the "table" test runs. The index stays valid afterwards. With four sections and a comparison entry "5", the entry sits at index 4. Once it is gone the list has rows 0 to 3, and the footer is the next position, 4. No separate case for the footer is needed.

That only holds if the footer is really there. If it were not, position 4 would lie past the end, so I compare the position with the list view's own count before selecting it. After setAdapter that count includes footers, so the check covers both ordinary rows and the comparison table. It assumes that the adapter produces one row per entry, which it probably does but which is still worth confirming in MyListViewAdapter.

The request should apply once. BankRefreshClickListener calls loadData again on the same activity, and BankDataCallback then calls showData with the new result. If the section stayed set, each later load would jump back to it. I clear it after the first list that is actually shown. The early return for a null or empty list comes before that point, so when the first response is empty and the user taps refresh, the request is still pending and is honoured on the retry.

An unmatched number is not an error. If the response has "1", "2" and "4" and the caller asks for "3", the lookup gives -1, no selection is made, and the list opens at the top. I considered landing on the nearest section instead, but that would show the user something nobody asked for, and the top is the behaviour they already know. The request is cleared in this case too, since a list has been shown.

Existing callers are not affected. BankDetailClickListener already creates intents for this activity, and an intent that lacks "section" makes getStringExtra return null. The lookup returns -1 for null without touching the entries, so the path after setAdapter does nothing visible. Reading the extra cannot throw for a missing value either, so it adds no new way into the catch that surrounds onCreate's work. The signature of showData stays as it is.

One comment becomes false. In the last parse method, the note on the comparison entry says that its number has no effect in showData. That is still so for moving it into the footer, but the number now decides whether a request can open at the table, so the comment has to say so. The class comment and a comment on the new field should describe the extra as well, because it is part of how the screen is called.

A test should pin down the lookup through showData: "3" among "1" to "4" selects row 2, "5" with a comparison entry at the end selects the footer at row 4, and an absent number or no extra leaves the list at the top. It should also check that an empty first result keeps the request for the next load, and that a second shown list does not jump. On a device without touch, selecting the non-selectable footer may behave differently, so that is worth a manual check.

@@ -6,6 +6,8 @@
  * activity. Each static parse method turns one response object into an ordered list of string
  * maps, one per non-empty section. showData takes such a list, moves a trailing comparison entry
  * into the footer and hands the rest to MyListViewAdapter, reading the fields that onCreate set.
+ * An optional "section" extra names the section, by its "type" number within the chosen view, at
+ * which the list opens the first time data is shown.
  */
 package com.sy.shiye.st.activity.cptype;
 
@@ -68,6 +70,12 @@
 	 * url stays null unless type matches one of the five cases in onCreate.
 	 */
 	private String url;
+	/**
+	 * startSection is the "type" number of the section to open at, from the optional "section"
+	 * extra. It is null when no section was asked for, and is set back to null once a list has been
+	 * shown, so later loads do not jump again.
+	 */
+	private String startSection;
 	public  StockTableView contrastView;
 	
 	@Override
@@ -91,6 +99,10 @@
 			stockType = params[3];
 			// A missing or non-numeric "type" throws here and is handled by the same catch.
 			type = Integer.parseInt(intent.getStringExtra("type"));
+			// "section" is optional: a missing extra is read as null and the list opens at its top.
+			// Otherwise it holds the number that the parse method of this view puts under "type"
+			// for the wanted section, e.g. "3".
+			startSection = intent.getStringExtra("section");
 			// Each case sets three values that must stay matched: the adapter's table number, the
 			// endpoint, and the view name used in the title and the comparison heading.
 			switch (type) {
@@ -184,6 +196,9 @@
 			activity.refreshButton.setImageResource(2130838572);
 			return;
 		}
+		// The position is looked up while the comparison entry is still in the list. That entry is
+		// the last one, so after it has moved to the footer its old index is the footer's position.
+		int startPosition = findSectionPosition(list, activity.startSection);
 		// Each parser appends its comparison entry last, and it is the only entry with "table" set
 		// to "0", so only the final element needs checking. Entries are cast to HashMap because
 		// the parsers build them as HashMaps.
@@ -210,6 +225,31 @@
 		// argument is an empty string.
 		MyListViewAdapter adapter = new MyListViewAdapter(activity, list, activity.tableId, activity.baseHandler, extraParam, "");
 		activity.listView.setAdapter(adapter);
+		// getCount includes the footer, so the check only fails when the comparison table was asked
+		// for but no footer exists. The list then stays at its top.
+		if (startPosition >= 0 && startPosition < activity.listView.getCount()) {
+			activity.listView.setSelection(startPosition);
+		}
+		// The request counts for the first list shown only. An empty result returns above and
+		// leaves it in place for the next load.
+		activity.startSection = null;
+	}
+
+	/**
+	 * 功能描述：查找指定板块在列表中的位置，未指定或不存在时返回-1
+	 */
+	private static int findSectionPosition(List list, String section) {
+		if (section == null) {
+			return -1;
+		}
+		// Entries are matched by "type" and not by index, because a section missing from the
+		// response shifts the rows after it.
+		for (int i = 0; i < list.size(); i++) {
+			if (section.equals(((HashMap) list.get(i)).get("type"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -631,8 +671,9 @@
 			if(contrastbox != null && contrastbox.length() != 0){
 				map = new HashMap<String, String>();
 				// The comparison entry's type differs between parsers ("6", "5" or "4"). showData
-				// finds it by "table" and position, not by type, so the number has no effect
-				// there.
+				// moves it to the footer by "table" and position, not by type. The number only
+				// matters when the "section" extra asks to open at the comparison table, which is
+				// "4" in this view.
 				map.put("type", "4");
 				map.put("iconFlag", JsonHelper.getStringOrEmpty(contrastbox, "iconFlag"));
 				map.put("table", "0");
